Two kinds of Volley failure get no real message today. When a request is rejected for authentication reasons, or the response cannot be parsed, the conversion to an error code treats it as unknown. The user then sees the generic "unknown error" text, even though we already have fitting messages: not logged in, and server error. These two failures should get their own codes and map to those existing messages. The numeric codes for Volley failures should also be spelled out once, as names callers can use, rather than repeated as bare literals.

Right now `errorCodeFromVolleyError` recognises four Volley error types. `NoConnectionError` maps to -101, `NetworkError` to -102, `ServerError` to -103 and `TimeoutError` to -104. Anything else falls through to -1. `fromErrorCode` then switches on those same four negative literals, plus a handful of positive server codes. Every other value, including -1, gets the `common_failed` title with the `app_settings_onboarding_error_unknown_error` message.

The gap is that Volley has two more common subclasses of `VolleyError` that reach this path without a match. `AuthFailureError` is what Volley's network layer probably raises when the server answers with an authentication rejection. `ParseError` is what a request raises when the body it got back cannot be turned into the expected object. Both currently become -1, so a user whose session was refused, or who hit a malformed response, sees "unknown error".

We already have a string that fits each case. `app_settings_onboarding_error_not_logged_in` is what code 734 shows. `android_app_settings_onboarding_error_server_error_message` is what -103 shows. From the user's point of view a garbled response is a server problem, and an auth rejection means they are not properly logged in. So no new strings are needed; the two new codes just route to existing messages.

I will give them -105 for `AuthFailureError` and -106 for `ParseError`, continuing the existing negative range. The positive codes in the switch look like server-assigned values, so staying below zero keeps the client-side codes apart from them. That separation probably holds for every server code, but nothing here enforces it.

Each code now appears as a literal in two places: once as a return value in `errorCodeFromVolleyError` and once as a `case` label in `fromErrorCode`. With six codes instead of four, that duplication is where drift would creep in. So I am introducing public `static final int` constants for -101 through -106, plus -1 for the unknown case, and using them in both methods. They have to be compile-time constants so they remain legal `case` labels.

The values do not change. Callers that pass a literal -1 or 743 to `dialogFromErrorCode`, or forward whatever `UserApiHelper` hands them, keep working exactly as before. The constants are public so a caller can branch on, say, the auth-failure code without copying the number. I am not touching the positive server codes, since those belong to the server's numbering, not to this mapping.

I considered two cheaper options and rejected both. The first folds `AuthFailureError` into 734, since both show "not logged in". That would blur a client-detected condition into a server-reported one, and a caller checking for 734 would suddenly see it for a different reason. The second folds `ParseError` into -103, the server-error code, which has the same problem. Separate codes that share messages keep the distinction available while still giving the user a meaningful message.

Ordering in `errorCodeFromVolleyError` matters only for `NoConnectionError` before `NetworkError`, as its comment explains. `AuthFailureError` and `ParseError` are direct subclasses of `VolleyError` and are not related to each other or to the existing four. So I append their checks after `TimeoutError` and leave the existing chain and its comment intact. A null argument still matches no `instanceof` test and yields the unknown code, -1. The javadoc sentence saying so stays true, and I am updating the part that lists the mapped range.

Two examples. An `AuthFailureError` today returns -1, and `fromErrorCode(-1)` builds "common_failed" with the unknown-error message. After the change it returns -105, and `fromErrorCode(-105)` builds "common_failed" with the not-logged-in message. A `ParseError` goes from -1 with the unknown message to -106 with the server-error message. A `NoConnectionError` still returns -101 and still shows `app_settings_onboarding_error_cannot_connect_server`, since only the spelling of the literal changes.

Besides the two methods, I need two new imports from `com.android.volley`, which the file already depends on. The header comment also says codes -101 to -104, so it must now say -101 to -106. I am adding a sentence to the `fromErrorCode` javadoc noting which existing messages the two new codes reuse. The comments beside the existing cases stay as they are, and the new cases get comments in the same style.

A test should pin the full mapping. Each of the six Volley subclasses should yield its code, `NoConnectionError` should still yield -101 rather than -102, and both null and a plain `VolleyError` should still yield -1. For `fromErrorCode`, -105 and -106 should produce the not-logged-in and server-error messages respectively. -1, 746 and an arbitrary unlisted code should still produce the unknown-error message under the `common_failed` title.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric error codes into a localized title and message, and can wrap them in a
- * BasicDialog. Volley network failures are first mapped to codes -101 to -104 by
- * errorCodeFromVolleyError. fromErrorCode then picks a message for those codes and for a fixed set
- * of positive codes. Any other code falls back to the generic unknown-error text.
+ * BasicDialog. Volley network failures are first mapped to codes -101 to -106 by
+ * errorCodeFromVolleyError; the codes are also exposed as ERROR_* constants. fromErrorCode then
+ * picks a message for those codes and for a fixed set of positive codes. Any other code falls back
+ * to the generic unknown-error text.
  */
 package cc.moov.sharedlib.onboarding;
 
@@ -13,8 +14,10 @@
 import cc.moov.one.R;
 import cc.moov.sharedlib.ui.BasicDialog;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -22,6 +25,21 @@
 public class ErrorMessageHelper {
     public String title;
     public String content;
+
+    /** Returned by errorCodeFromVolleyError when the error matches no known type. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** No connection could be made to the server. */
+    public static final int ERROR_NO_CONNECTION = -101;
+    /** A network problem occurred while talking to the server. */
+    public static final int ERROR_NETWORK = -102;
+    /** The server answered with an error response. */
+    public static final int ERROR_SERVER = -103;
+    /** The request timed out. */
+    public static final int ERROR_TIMEOUT = -104;
+    /** The server rejected the request's authentication. */
+    public static final int ERROR_AUTH_FAILURE = -105;
+    /** The server's response could not be parsed. */
+    public static final int ERROR_PARSE = -106;
 
     /**
      * Package-private; the static factory methods build the instances.
@@ -34,20 +52,25 @@
     /**
      * Every result uses the same common_failed title, and only the message changes. Codes 746 and
      * 764 get the generic unknown-error message, as does any code not listed, including the -1
-     * that errorCodeFromVolleyError returns for unknown errors.
+     * that errorCodeFromVolleyError returns for unknown errors. ERROR_AUTH_FAILURE reuses the
+     * not-logged-in message and ERROR_PARSE reuses the server-error message.
      */
     public static ErrorMessageHelper fromErrorCode (int errorCode){
         Log.i("ErrorMessageHelper", "error = " + errorCode);
         String errorMessage = Localized.get(R.string.app_settings_onboarding_error_unknown_error);
 
         switch (errorCode) {
-            case -104: // connection timeout
+            case ERROR_PARSE: // response could not be parsed
+                return new ErrorMessageHelper(Localized.get(R.string.common_failed), Localized.get(R.string.android_app_settings_onboarding_error_server_error_message));
+            case ERROR_AUTH_FAILURE: // authentication rejected
+                return new ErrorMessageHelper(Localized.get(R.string.common_failed), Localized.get(R.string.app_settings_onboarding_error_not_logged_in));
+            case ERROR_TIMEOUT: // connection timeout
                 return new ErrorMessageHelper(Localized.get(R.string.common_failed), Localized.get(R.string.android_app_settings_onboarding_error_connection_timeout_message));
-            case -103: // server error
+            case ERROR_SERVER: // server error
                 return new ErrorMessageHelper(Localized.get(R.string.common_failed),Localized.get(R.string.android_app_settings_onboarding_error_server_error_message));
-            case -102: // network problem
+            case ERROR_NETWORK: // network problem
                 return new ErrorMessageHelper(Localized.get(R.string.common_failed), Localized.get(R.string.android_app_settings_onboarding_error_network_problem_message));
-            case -101: // cannot connect to server
+            case ERROR_NO_CONNECTION: // cannot connect to server
                 return new ErrorMessageHelper(Localized.get(R.string.common_failed),Localized.get(R.string.app_settings_onboarding_error_cannot_connect_server));
             case 734:
                 return new ErrorMessageHelper(Localized.get(R.string.common_failed), Localized.get(R.string.app_settings_onboarding_error_not_logged_in));
@@ -81,18 +104,23 @@
     /**
      * Order matters: in Volley, NoConnectionError is a subclass of NetworkError, so checking
      * NetworkError first would report a missing connection as -102 instead of -101. A null
-     * argument matches no branch and yields -1.
+     * argument matches no branch and yields -1. AuthFailureError and ParseError are unrelated to
+     * the other types, so their position at the end of the chain does not affect the result.
      */
     public static int errorCodeFromVolleyError(VolleyError volley) {
         if(volley instanceof NoConnectionError) {
-            return -101;
+            return ERROR_NO_CONNECTION;
         } else if(volley instanceof NetworkError) {
-            return -102;
+            return ERROR_NETWORK;
         } else if(volley instanceof ServerError) {
-            return -103;
+            return ERROR_SERVER;
         } else if(volley instanceof TimeoutError) {
-            return -104;
+            return ERROR_TIMEOUT;
+        } else if(volley instanceof AuthFailureError) {
+            return ERROR_AUTH_FAILURE;
+        } else if(volley instanceof ParseError) {
+            return ERROR_PARSE;
         }
-        return -1;
+        return ERROR_UNKNOWN;
     }
 }
